The wait helper in the home screen test counts 200 rounds of 25 ms and calls that "about five seconds", but time spent running the main looper's queued work is not counted. Waits should end at a real five-second limit and say so when they time out.

waitUntil loops with a counter, `i < 200`, and in each round it idles the main looper and then sleeps 25 ms. The comment says this is about five seconds, but only the sleeps add up to that. Each round also runs whatever the activity has posted, and in these tests that is real work: decoding NV21 frames, writing GIF frames to the disk cache, loading a picked JPEG. If each idle takes 40 ms, for example, a round costs 65 ms. The 200 rounds then last 13 seconds instead of 5 before the final assertTrue reports the failure. So the limit really depends on how slow the queued work is. When the condition never holds, the failure is also a bare AssertionError with no message.

The clearer idiom is a deadline on the clock. I fix an Instant at the start, now plus a Duration of five seconds, and loop while the condition is false and the clock is still before the deadline. The limit then means elapsed time, whatever the idle costs. Duration is already imported for the looper's idleFor calls, so only Instant needs importing. I could keep the counter and subtract measured idle time, but that restates the same deadline less directly. Another option is Robolectric's own looper helpers. They only advance looper time, and most of these conditions wait on background threads, so real sleeping is still needed.

The rest stays the same. The condition is checked before the first idle, so a condition that already holds costs nothing, as today. There is still one idle and a 25 ms sleep per round. An interrupt still becomes an AssertionError. The final check is still assertTrue on the condition, evaluated once more after the loop, so a condition that turns true during the last sleep still passes. It now carries a message naming the five-second limit. That only makes timeouts easier to read and loosens nothing.

Compare a condition that never holds while each idle takes 40 ms. Today's loop runs 200 rounds, about 13 s, before failing. The new loop stops after roughly 77 rounds at about 5 s. When idles are near instant, both take about 5 s. The comment inside waitUntil has to change with this, because it describes rounds; it will describe the deadline instead.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -313,9 +314,12 @@
 	}
 
 	private static void waitUntil(BooleanSupplier condition) {
-		// Up to 200 rounds of 25 ms, about five seconds, each first running what is queued on the
-		// main looper; the final assert fails if the condition never held.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Rounds of 25 ms, each first running what is queued on the main looper, until a deadline
+		// five seconds away; time spent in the looper counts towards it, so the limit is real
+		// time. The final assert fails if the condition never held.
+		Duration limit = Duration.ofSeconds(5);
+		Instant deadline = Instant.now().plus(limit);
+		while (!condition.getAsBoolean() && Instant.now().isBefore(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
@@ -324,6 +328,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + limit.getSeconds() + " s", condition.getAsBoolean());
 	}
 }
